The visitor list stops growing after its second page. Scrolling to the bottom fetches one more page, but the footer then stays in its loading state, so a recruitment post with many visitors never shows the rest, and a post with few visitors never shows that the end is reached.

Scrolling should keep fetching pages until one comes back empty, and then the list should say there is nothing more. Pulling to refresh should make it possible to page through again. The next page asked for must always follow the last page actually on screen, even when an earlier refresh got no answer.

The observer handles a result in two ways today: with page at 1 it calls setList, otherwise it calls addData. In neither branch does it tell the load-more module how the request went. The adapter library puts that module into a loading state when it fires the listener, and it does not fire again until someone reports the outcome. setList resets that state as a side effect, but addData does not, so the first load-more is also the last one until the user pulls to refresh.

Take a post with three pages of visitors. The first request carries page 1 and the list is set. Scrolling down raises page to 2, the result is appended, and the footer keeps loading, so page 3 is never requested. With the outcome reported after addData, the module becomes idle again, the next scroll asks for page 3, and the one after that asks for page 4. That comes back empty, and the footer switches to its end state.

An empty later page is the natural end signal here. I could compare the size of a page with an expected page size and stop one request earlier, but these lines pass only recruitId and a page number, so a size constant would be a guess about the server. One additional empty request at the end is a fair price. It does rest on the server answering with an empty list beyond the last page rather than repeating it, which is probably so but worth checking.

Reporting completion alone is not enough, because it makes a weakness in the page counter matter. The refresh listener sets page to 1 before anything has come back. Suppose pages 1 to 3 are on screen and a refresh gets no answer. The counter says 1 while three pages are shown, and the next load-more asks for page 2 and appends visitors who are already there. Today the stuck footer mostly hides this; once paging works, it would show up as duplicates.

So I split the two meanings that page carries. page becomes the last page the adapter holds, and requestedPage is the page most recently asked for. The observer decides by requestedPage and moves page only when a result is put into the adapter. In the same example, the unanswered refresh leaves page at 3 and requestedPage at 1, and the next load-more asks for page 4. Lowering page again on failure would be the other way, but the observer sees only results, so it has no failure to react to.

All three requests then go through one small function that records the page and calls getVisitorList, so the record and the request cannot drift apart. page starts at 0, since nothing is loaded yet, and the initial request names page 1 explicitly. In the observer I set page before touching the adapter, so that anything the adapter triggers while it updates already counts from the right place. On an empty later page, page stays where it is. An empty first page still goes through setList, with the empty view enabled just before it, exactly as now.

Two things remain outside this change. A result does not say which page it belongs to, so if a refresh and a load-more overlap, each result is still matched to the most recent request, as it is today. Blocking one while the other runs looks tempting, but a request that never gets an answer would then leave the other blocked too. The sound cure is for the view model to deliver the page together with the list. Likewise, a load-more that gets no answer still leaves the footer loading until a refresh succeeds, because nothing here learns of the failure.

Callers are not affected: the publish screen opens this one through openActivity with only an item id, and that stays the same. The comments that describe page as the state shared by both sides, and as raised before the request, stop being true, so they have to be rewritten along with the logic.

A test should feed the observer a non-empty page 1, 2 and 3 and check that the requests go out for 1, 2, 3 and then 4, and that an empty answer to 4 leaves the list intact and the footer in its end state. A refresh after that should replace the list and let page 2 be requested again. A second case should leave a refresh unanswered with three pages loaded and check that the next load-more asks for 4, not 2.

@@ -2,7 +2,9 @@
  * Shows the paged list of visitors for one recruitment post, identified by the recruitId extra.
  * initView wires pull-to-refresh and load-more so that each requests a page from the view model. A
  * single observer puts every result into the adapter, replacing the list for page 1 and appending
- * for later pages, so page is the state that both sides share.
+ * for later pages. requestedPage tells the observer which page a result answers, and page moves
+ * only when that result goes into the adapter, so a request without an answer does not shift the
+ * paging. An empty later page ends load-more until the next refresh.
  */
 package com.wellelor.bee.order.recruit
 
@@ -34,7 +36,16 @@
 
     private var recruitId: Long = 0
     private val visitorAdapter:VisitorAdapter = VisitorAdapter()
-    private var page: Int = 1
+
+    /**
+     * The last page held by the adapter, 0 until the first result arrives.
+     */
+    private var page: Int = 0
+
+    /**
+     * The page asked for most recently. The next result is taken as its answer.
+     */
+    private var requestedPage: Int = 1
 
     override fun createObserver() {
 
@@ -44,10 +55,22 @@
             // The empty view is enabled only once a result arrives, so it does not appear during
             // the first load.
             visitorAdapter.setUseEmpty(true)
-            if (page == 1) {
-                visitorAdapter.setList(it)
-            } else {
-                visitorAdapter.addData(it)
+            when {
+                requestedPage == 1 -> {
+                    page = 1
+                    // setList also resets load-more, so a list that had ended can page again.
+                    visitorAdapter.setList(it)
+                }
+                it.isEmpty() -> {
+                    // Nothing follows the last page on screen, so page stays as it is.
+                    visitorAdapter.loadMoreModule.loadMoreEnd()
+                }
+                else -> {
+                    page = requestedPage
+                    visitorAdapter.addData(it)
+                    // addData leaves the module in its loading state, in which it never fires again.
+                    visitorAdapter.loadMoreModule.loadMoreComplete()
+                }
             }
         }
     }
@@ -62,20 +85,25 @@
         mDatabind.refreshLayout.apply {
             listRecyclerView.adapter = visitorAdapter
             listRefreshLayout.setOnRefreshListener {
-                page = 1
-                mViewModel.getVisitorList(recruitId, page)
+                requestPage(1)
             }
             visitorAdapter.loadMoreModule.setOnLoadMoreListener {
-                // page is raised before the request, so the observer sees a value above 1 and
-                // appends.
-                page++
-                mViewModel.getVisitorList(recruitId, page)
+                // Counts on from the last page shown, whatever was requested in between.
+                requestPage(page + 1)
             }
         }
         visitorAdapter.setEmptyView()
         visitorAdapter.setUseEmpty(false)
 
-        mViewModel.getVisitorList(recruitId, page)
+        requestPage(1)
+    }
+
+    /**
+     * Records the page before asking for it, so the observer knows what the result answers.
+     */
+    private fun requestPage(targetPage: Int) {
+        requestedPage = targetPage
+        mViewModel.getVisitorList(recruitId, targetPage)
     }
 
 
